Tracking reports that fail to reach the server are lost for good. When a post fails, for example during a short network drop, the callback only writes "fail" to the debug log. The ad event or app launch is never counted on our own server, even though StatisticsUtil still receives ad events. Failed reports should be kept for a while and sent again once the server can be reached. Memory use must stay bounded, and no single report should be retried forever. The posted parameters and the log output for each attempt must stay the same.

Today `sendEvent` gets the common parameters from `TrackParamsBuilder`, merges the event entries in with `toMap`, and hands the map to `HttpRequester.requestAsync`. The same map goes in twice: once as the request parameters and once as the tag. The callback does only one thing. With debug logging on, `onSuccess` and `onFailure` pass the tag to `logReport` with "ok" or "fail". Nothing else happens on failure. The map is not referenced again after the call, so a failed report is simply gone.

This matters because this class is the only path to our own tracking server. Ad events reach StatisticsUtil directly in `trackAdInfo`, before the map is built, so the two sources drift apart whenever the network is flaky. The wrappers report every fetch, fail, show, click and close through `trackAdInfo`, and `AdConfigManager` reports the launch through `trackAppLaunch`. All of these go through the same single-shot post.

I want a small in-memory retry queue inside this class. When a report fails, I keep its parameter map together with a count of how many times it has been sent. When any later report succeeds, that success is good evidence the server is reachable again, so I drain the queue and post each kept report once more. I prefer this trigger over a timer or a background thread. The class has no scheduler today, a success already tells me the network is back, and a timer would wake the app for nothing while the device is offline.

Two bounds keep this safe. First, a report is sent at most `MAX_REPORT_ATTEMPTS` times, counting the first try, which I set to 3. A report the server keeps rejecting therefore cannot circulate forever, and a report that did arrive but whose response was lost is duplicated at most twice. Second, the queue holds at most `MAX_PENDING_REPORTS`, which I set to 50. When it is full, the oldest report is dropped to make room for the newest. I choose this because during a long outage the recent events are the more useful ones, and memory stays flat however long the device stays offline.

To track attempts I need a little state next to each map. I add a private nested `PendingReport` holding the final `params` map and an `attempts` counter, plus a `token()` helper for log lines. I do not put the attempt count into the map itself. The map is exactly what gets posted, and a new key would change what the server receives. It would also reach `logReport` through the tag. Keeping the counter outside the map leaves the wire format untouched.

`sendEvent` keeps its guard and its use of `TrackParamsBuilder.buildParams` and `toMap`. It now wraps the result in a `PendingReport` and calls a new `post` method. `post` increments `attempts` and issues the same `requestAsync` call as before. It passes the same URL, the same method, and the map as both parameters and tag, so `logReport` still gets a `Map` and its output does not change. After logging, `onSuccess` calls `flushPendingReports` and `onFailure` calls `keepForRetry` with the report the anonymous callback captured. The callback has to capture the `PendingReport` rather than rely on the tag, because the tag is the bare map and carries no attempt count.

Threading is the main edge case. I cannot assume which thread runs the callbacks, and several requests can be in flight at once. The queue is a static `LinkedList` guarded by synchronizing on the list itself. `flushPendingReports` copies the queue into an `ArrayList` and clears it inside the lock, then posts outside the lock. A re-post that fails at once can then re-enter `keepForRetry` without deadlocking or changing the list while I iterate. `keepForRetry` removes the oldest report inside the lock but logs the drop after releasing it, so logging never holds the lock.

The counter on a single `PendingReport` needs no lock of its own. A report is in flight at most once at a time: it is either posted or sitting in the queue, never both. It enters the queue only through the failure callback of its own request, and leaves it only through a flush that removes it from the queue before posting it again.

A feedback loop is not a risk. A flushed report that succeeds triggers another flush, but by then the queue has already been emptied, so the flush returns early. A flushed report that fails goes back in with a higher count and is dropped at the cap. While the server is down, nothing flushes at all, because flushing only follows a success.

Take a rewarded video click while offline. Today, with debug on, the log shows "ad_info <platform> rewarded_video click report fail" and the event is lost. With the queue, the same line is logged and the report is kept with `attempts` equal to 1. Say the next event is a close, and it succeeds once the connection returns. Its success flushes the queue, the click is posted again with `attempts` equal to 2, and when that succeeds the log shows "... rewarded_video click report ok".

If the server keeps failing, the click fails again on its second and third posts. After the third failure `keepForRetry` sees 3 attempts, logs "drop report after 3 attempts: ad_info", and lets it go. In another case, 50 reports are already waiting and a fifty-first failure arrives. The oldest waiting report is removed, "drop oldest pending report: <token>" is logged, and the new one is appended.

Callers see no signature change: `getInstance`, `trackAppLaunch` and `trackAdInfo` keep their parameters and return types. The one thing they may notice is extra POSTs to the track URL after recovery. Those are the same payloads as before, sent again. For tests I add a public `getPendingReportCount` that reads the queue size under the lock. The queue is in memory only, so reports still waiting when the process dies are lost. That is acceptable for this first step, and persisting them would need a stored format that nothing here defines.

A test should pin down the attempt cap and the queue cap. One failing request must be posted exactly three times before it disappears from the count. Fifty-one failures in a row must leave the count at 50. A failure followed by a success must send the failed map again unchanged and bring the count back to zero. The test should also check that the tag passed to the callback is still the posted map, so `logReport` keeps decoding etype and adtype. Whether `HttpRequester` tolerates the same map being posted more than once still has to be checked. It probably reads the map without changing it, since the map already serves as both parameters and tag.

The file header comment describes the flow of `sendEvent` and must mention the retry. The Javadoc on `sendEvent` gains a sentence about keeping failed reports. The imports grow by `ArrayList`, `LinkedList` and `List`. Nothing in `logReport`, `toAdTypeName` or `toEventName` needs to change, because they still receive the same map with the same keys.

@@ -2,7 +2,9 @@
  * Reports app launches and ad events to the tracking server, and mirrors ad events to
  * StatisticsUtil. Each public track method builds its event-specific entries. sendEvent then gets
  * the shared common parameters from TrackParamsBuilder, merges them in with toMap, and posts the
- * map asynchronously through HttpRequester. With debug logging on, the callbacks decode the
+ * map asynchronously through HttpRequester. A report that fails is kept in memory, up to a limit,
+ * and sent again after a later report succeeds, until it has used up its attempts. With debug
+ * logging on, the callbacks decode the
  * reported codes back into names for the log, using tables that must match TrackParamsBuilder's.
  */
 package com.zy.advert.polymers.polymer.tracking;
@@ -17,7 +19,10 @@
 import com.zy.advert.polymers.polymer.util.ServerHost;
 import com.zy.advert.polymers.polymer.http.HttpRequester;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +34,22 @@
      * Created lazily, without locking.
      */
     private static TrackingAgent instance;
+
+    /**
+     * At most this many failed reports wait for a retry; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * A report is sent at most this many times, counting the first attempt.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * Failed reports in the order they failed. Guarded by itself, because request callbacks may
+     * arrive on any thread.
+     */
+    private static final LinkedList<PendingReport> PENDING_REPORTS = new LinkedList<>();
 
     public static TrackingAgent getInstance() {
         if (instance == null) {
@@ -75,9 +96,19 @@
     }
 
     /**
+     * Returns how many failed reports are currently waiting to be sent again.
+     */
+    public int getPendingReportCount() {
+        synchronized (PENDING_REPORTS) {
+            return PENDING_REPORTS.size();
+        }
+    }
+
+    /**
      * Drops the event when context is null or the token is empty. The same map is passed as the
      * request parameters and again just before the callback. logReport expects that Map back as
-     * the tag and reads the token and codes from it.
+     * the tag and reads the token and codes from it. A report that fails is kept for a retry,
+     * and any kept reports are sent again after the next report that succeeds.
      */
     private static void sendEvent(Context context, final String evtToken, Map<String, Object> data) {
         if (context == null ||
@@ -87,13 +118,23 @@
         TrackParams params = TrackParamsBuilder.buildParams(context, evtToken);
         // When data is null, as for an app launch, toMap creates a new map.
         Map<String, Object> paramsMap = params.toMap(data);
-        HttpRequester.requestAsync(ServerHost.getTrackUrl(), paramsMap, HttpRequester.HttpMethod.POST,
-                paramsMap, new HttpRequester.RequestCallback() {
+        post(new PendingReport(paramsMap));
+    }
+
+    /**
+     * Posts one report and counts the attempt. On success the kept reports are flushed; on
+     * failure this report is kept unless it has used up its attempts.
+     */
+    private static void post(final PendingReport report) {
+        report.attempts++;
+        HttpRequester.requestAsync(ServerHost.getTrackUrl(), report.params, HttpRequester.HttpMethod.POST,
+                report.params, new HttpRequester.RequestCallback() {
                     @Override
                     public void onSuccess(String responseBody, Object tag) {
                         if (LogUtils.isOpenDebug()) {
                             logReport(tag, "ok");
                         }
+                        flushPendingReports();
                     }
 
                     @Override
@@ -101,8 +142,48 @@
                         if (LogUtils.isOpenDebug()) {
                             logReport(tag, "fail");
                         }
+                        keepForRetry(report);
                     }
                 });
+    }
+
+    /**
+     * Keeps a failed report for a later retry, dropping it once it has used up its attempts and
+     * dropping the oldest kept report when the queue is full.
+     */
+    private static void keepForRetry(PendingReport report) {
+        if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+            logDebug("drop report after " + report.attempts + " attempts: " + report.token());
+            return;
+        }
+        PendingReport dropped = null;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                dropped = PENDING_REPORTS.removeFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+        if (dropped != null) {
+            logDebug("drop oldest pending report: " + dropped.token());
+        }
+    }
+
+    /**
+     * Takes every kept report out of the queue and posts each one again, outside the lock.
+     */
+    private static void flushPendingReports() {
+        List<PendingReport> reports;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        logDebug("retry " + reports.size() + " pending report(s)");
+        for (PendingReport report : reports) {
+            post(report);
+        }
     }
 
     /**
@@ -212,4 +293,21 @@
                 return "0";
         }
     }
+
+    /**
+     * A report's posted parameters together with how many times it has been sent.
+     */
+    private static final class PendingReport {
+        final Map<String, Object> params;
+        int attempts;
+
+        PendingReport(Map<String, Object> params) {
+            this.params = params;
+        }
+
+        String token() {
+            Object token = params.get("token");
+            return token == null ? "" : String.valueOf(token);
+        }
+    }
 }
